The local-features n-gram evaluator always cuts a voice into back-to-back windows, because the step between windows is tied to the window size. A figure that straddles a window boundary is therefore never seen whole, in training or in evaluation. Let whoever builds the evaluator choose a smaller step, so windows can overlap. A step below 1 or larger than the window should be refused with an IllegalArgumentException. When windows overlap, the evaluator's name and summary should say so, so that results can be told apart. Existing construction must keep its current step, name and summary.

The evaluator scores a melody by cutting its voice into windows and asking an n-gram model how likely each one is. The opening comment says that bars is passed as both the window size and the step, and the constructor carries this out with a plain assignment of bars to the step field. The field exists and has its own getter, but it never holds anything other than the window size. A separate concept is already there, with no way to set it.

The cost of that shows up at the boundaries. With bars at 4, the comment beside the assignment gives window starts of 0, 4, 8 and so on. A figure running from position 2 to position 5 is split between the first and second windows, and no window ever contains it whole. The model learns its two halves as unrelated material, and a candidate that uses the figure is judged in halves as well.

This matters for a cost function over local features, because what happens across a boundary is as local as what happens inside a window. The position of the boundary is an accident of counting from the start of the voice. The same figure moved by two positions would fall inside one window and be judged as a unit. Overlapping windows reduce that dependence on alignment without making the windows themselves any longer.

The natural remedy is to let the constructor accept a step. I considered a setter, but the step is a final field and has to be the same when the model is trained and when a melody is evaluated. A setter would allow somebody to train with one layout and score with another. Fixing the value at construction keeps the two in agreement and leaves the field final.

I also considered separate steps for training and evaluation, since denser training data with cheaper scoring has some appeal. The header states that evaluation encodes the candidate the same way as training, and I want that sentence to stay true. One step shared by both is simpler to explain, and nothing in this code asks for more.

The existing constructor has to survive with its exact parameter list. The pitch, rhythm, and pitch-and-rhythm evaluators extend this class, so they probably reach it through super. I therefore add a second constructor with one more int, placed right after bars, and have the old one delegate to it with bars passed twice. The differing parameter count means there is no ambiguity between them, and the setup code lives in one place.

A freely chosen step needs limits. Zero or a negative value would never move the window forward, and what the encoder does then probably ranges from an error to an endless loop. A step larger than bars would leave stretches of the voice that no window covers, so part of a melody would silently escape judgement. I accept 1 up to bars and throw IllegalArgumentException otherwise, with both numbers in the message.

There is one subtlety in that check. The old constructor accepts any bars value without complaint at this point, and since it now goes through the new one, a naive test for a step below 1 would start rejecting calls that used to get past here. I do not want this feature to alter that, even for a senseless window size. The condition therefore only looks at steps that differ from bars, so equality always passes.

Here are the values for two constructions. With an n-gram size of 3 and bars at 4 through the existing parameter list, the step is 4 today, the starts are 0, 4, 8, and the name is "3-grams model"; all of that holds afterwards. With the same sizes and a step of 2, which cannot be expressed today, the starts become 0, 2, 4, 6, and the window starting at 2 covers positions 2 to 5. The figure from the earlier example is then seen whole.

The name needs attention because it is built from the n-gram size alone. Two evaluators that differ only in their step would otherwise present themselves identically, although their costs come from differently trained models. I append the step only when it is smaller than bars, giving "3-grams model, step 2". The subclasses add their own suffix to the inherited name, so a pitch evaluator keeps "3-grams model(pitch)" by default and would read "3-grams model, step 2(pitch)" if it ever passed a step.

The summary gets similar treatment. At present it is just the model's own text, and the model is not told how its training windows were cut. I keep that text untouched for back-to-back windows and append the window size and the step for overlapping ones. Both methods ask the same question, so a small private helper comparing step with bars answers it once, and the two texts cannot disagree about when to speak up.

Overlap changes what the average means, and the documentation should admit it. The header says the result is the negated mean over windows. With bars at 4 and a step of 1, a position in the middle of a voice can fall into four windows while the very first falls into one, so the middle weighs more. I accept that as inherent to sliding windows and describe it on the new constructor, together with the extra work that more windows bring, since it may matter when many candidates are scored.

Several comments become false or incomplete if left alone. The header claims that bars serves as both size and step, and the note beside the assignment says that the step always equals bars. I rewrite the first to describe the two values separately and move the second to the old constructor, where it remains accurate. The two fields also deserve a short description now that they can differ. The old constructor's own documentation of bars still holds, so it stays as it is.

A test should pin down both sides of the compatibility promise. The old parameter list must yield a step equal to bars and an unchanged name, and the extended one with size 4 must accept 1 and 4 while refusing 0, -1 and 5. A step of 4 passed explicitly should give the same name as the old form. Beyond that, a test with a short voice should check that the encoder really produces windows starting at 0 and 2 for a step of 2; it takes the step as its own argument, so it probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scores a melody by how likely its note windows are under an n-gram language model trained on
  * example songs, so lower values mean more typical melodies. Training turns each song's single
- * voice into windows, passing bars as both the window size and the step, optionally records each
- * window's length in a Poisson estimator, and then trains the model once on all windows.
+ * voice into windows of size bars whose starts lie step apart, optionally records each window's
+ * length in a Poisson estimator, and then trains the model once on all windows. The step equals
+ * bars unless the constructor is given a smaller one, so by default the windows do not overlap.
  * Evaluation encodes the candidate the same way, adds a log10 Poisson length term per window when
  * enabled, and returns the negated mean. train must run before evaluate, because the model and the
  * estimator are filled only there.
@@ -50,7 +51,15 @@
     DoraisamyEncoder doraisamyEnconder;
     NGramEncoder ngramFromDoraisamyEncoder;
     NGramModel doraisamysNGramModelK;
+    /**
+     * Size of the windows taken from a voice, the same in train and evaluate.
+     */
     private final int bars;
+    /**
+     * Distance between the starts of two consecutive windows, in the same unit as bars. It is
+     * never greater than bars, so no part of a voice is left out between two windows. When it is
+     * smaller than bars, neighbouring windows overlap.
+     */
     private final int step;
     private final boolean usePoisson;
     protected PoissonEstimator poissonEstimator;
@@ -68,13 +77,42 @@
     public LocalFeaturesStatisticalEvaluatorNGrams(Meter defaultMeter, Tempo defaultTempo, Key defaultKey,
                                                    int ngramSize, int bars, boolean usePitch, boolean useRhtyhm, boolean usePoisson,
                                                    boolean isDefaultSelected, boolean useRelativeDurationEncoding) throws IM2Exception, IOException, ImportException {
+        // Here the step always equals bars, so windows are taken back to back: with bars=4 the
+        // windows start at 0, 4, 8 and so on.
+        this(defaultMeter, defaultTempo, defaultKey, ngramSize, bars, bars, usePitch, useRhtyhm, usePoisson,
+                isDefaultSelected, useRelativeDurationEncoding);
+    }
+
+    /**
+     * Constructor for windows that may overlap. With bars=4 and step=2 the windows start at 0, 2,
+     * 4, 6 and so on, so a figure cut by the end of one window can be found whole in the next.
+     *
+     * The same step is used to train the model and to evaluate a melody. A smaller step means more
+     * windows to encode and score, and the inner part of a voice weighs more in the mean than its
+     * ends, because it belongs to more windows.
+     *
+     * @param ngramSize number of notes for the n-grams calculation
+     * @param bars size of the subsequences
+     * @param step distance between the starts of two consecutive subsequences, from 1 to bars
+     * @param usePitch set true to use pitch information
+     * @param useRhtyhm set true to use duration information
+     * @param usePoisson set true to use a Poisson estimation to model sequence length
+     * @throws IllegalArgumentException if step differs from bars and is not between 1 and bars
+     *
+     */
+    public LocalFeaturesStatisticalEvaluatorNGrams(Meter defaultMeter, Tempo defaultTempo, Key defaultKey,
+                                                   int ngramSize, int bars, int step, boolean usePitch, boolean useRhtyhm, boolean usePoisson,
+                                                   boolean isDefaultSelected, boolean useRelativeDurationEncoding) throws IM2Exception, IOException, ImportException {
         super(defaultMeter, defaultTempo, defaultKey, isDefaultSelected);
+        // A step below 1 would never advance, and one above bars would leave notes that no window
+        // contains. A step equal to bars is always accepted, as the other constructor relies on it.
+        if (step != bars && (step < 1 || step > bars)) {
+            throw new IllegalArgumentException("The step must be between 1 and the window size " + bars + ", but it is " + step);
+        }
         this.ngramSize = ngramSize;
         this.defaultSelected = isDefaultSelected;
         this.bars = bars;
-        // The step always equals bars, so windows are taken back to back: with bars=4 the windows
-        // start at 0, 4, 8 and so on.
-        this.step = bars;
+        this.step = step;
         this.usePoisson = usePoisson;
 
         doraisamyEnconder = new DoraisamyEncoder(usePitch, useRhtyhm, useRelativeDurationEncoding);
@@ -93,7 +131,13 @@
 
     @Override
     public String getName() {
-        return ngramSize + "-grams model";
+        String name = ngramSize + "-grams model";
+        if (hasOverlappingWindows()) {
+            // Costs obtained with different steps come from differently trained models, so the
+            // name tells them apart, for example "3-grams model, step 2".
+            name += ", step " + step;
+        }
+        return name;
     }
 
     @Override
@@ -103,7 +147,12 @@
 
     @Override
     public String getSummary() {
-        return doraisamysNGramModelK.toString();
+        String summary = doraisamysNGramModelK.toString();
+        if (hasOverlappingWindows()) {
+            // The model does not know how its training windows were cut, so it is told here.
+            summary += ", overlapping windows of size " + bars + " with step " + step;
+        }
+        return summary;
     }
 
     @Override
@@ -177,6 +226,18 @@
         return bars;
     }
 
+    /**
+     * @return true when consecutive windows share part of the voice, false when they are taken
+     * back to back
+     */
+    private boolean hasOverlappingWindows() {
+        return step < bars;
+    }
+
+    /**
+     * @return the distance between the starts of two consecutive windows, equal to getBars()
+     * unless a smaller step was given to the constructor
+     */
     public int getStep() {
         return step;
     }
